The reading data service deals with several books, yet its per-book queries (reading sessions, metadata, notes, bookmarks, highlights, reading progress and day records) each take one book id. A caller who wants them for a shelf has to loop, and must sort out failed books, repeated ids and missing ids alone.

Let callers ask for each of these kinds for several books at once, or for every book the service lists, and get answers book by book in the order asked. One failed book must not hide the others, and a failed book list must stay recognisable. Existing queries and service implementations keep working unchanged.

The interface says of itself that it may deal with multiple books: getBookList hands out the books the service manages, and its comment says the list can be used in the query and update APIs. The queries themselves do not keep that promise. getReadingSessions, getNotes, getBookmarks and getHighlights take an account id and one book id, getBookInfos and getDayInfosForBook take a profile id and one asin, and getBookMetadata takes one book id. Nothing joins the list to these queries, so every caller with more than one book writes that joining code alone.

That code looks trivial and is not. getBookList may return null when the service encounters an error, so looping over it directly can throw. The sessions, notes, bookmarks and highlights queries return null for an error and a possibly empty list otherwise, so a caller who pours everything into one list either fails on the null or drops it and can no longer say which book went wrong. These rules belong in one place, next to the contracts they come from.

There is a sharper trap in getBookInfos. Its comment says a null asin means all books. If a caller loops over "B1" and null, the first call gives the progress of B1, and the second gives the progress of every book, filed under no book at all. A stray null in a list of ids silently turns a narrow question into the widest one. With the new behaviour the same input gives a map with the single key "B1", because missing ids are skipped before any query is made.

The result I want is a map from book id to whatever the single-book query returns for it. The obvious alternative is one merged list, which is shorter to declare, but it loses the link between an item and its book unless each item carries its own id, and it has no slot for a failure. With a map, a book whose notes could not be read is present with a null value, a book without notes is present with an empty list, and a book that was never asked for is absent. Those are three different facts and the caller can tell them apart.

Order matters to anyone showing a shelf, so the map is a LinkedHashMap and its keys come in the order of the ids given. For ids "B2", "B1", "B2" the keys are "B2" then "B1", and each book is queried once. The repeat is recognised with containsKey rather than by looking at the value, because a value of null is legitimate here: if B2 fails the first time, a check on the value would ask again on the repeat.

For the choice of books I treat a null list as every book from getBookList, which follows the convention of getBookInfos, where null means all. An empty list is different: the caller has named no books, so the answer is an empty map and no query runs. If the list is null and getBookList also returns null, the whole result is null. Turning that into an empty map would make a failing service look like an empty shelf, and the existing comments on the sessions, notes, bookmarks and highlights queries are careful to keep errors and emptiness apart.

I considered plain overloads, such as a second getNotes taking a list in place of the book id. That breaks source compatibility in a quiet way: a call with a literal null as the second argument would match both the String and the List form and stop compiling. Passing null there is a normal idiom in this program, since SessionStateImpl calls getBookRecords with null for the badge id. So the new queries get names of their own, ending in ByBook, and no existing call changes meaning.

They also have to be default methods. ReadingDataAggregatorServiceImpl implements this interface, and new abstract methods would force it and any other implementer to change at once. The interface already carries default members, for example the forwarding method for addDataChangeUpdater, so this fits how it has grown. Each default goes through the single-book query of the same service, so an implementation's own answer for one book is exactly what appears under that book's key. An implementation that can fetch many books in one go may override the method later.

The rules for choosing books, skipping missing ids, handling repeats and keeping order are the same for all seven kinds of data. Writing the loop seven times would invite them to drift, so I put it into one default method that takes the ids and a function for a single book. It is generic in the result, because six of the queries return lists and getBookMetadata returns a KFTBookMetadata. Interface members that are not declared private are public, and private ones need a newer language level than default methods do, so I accept that this helper can be called from outside and document it properly.

The account needs a word of caution. getBookList takes no account, so when the caller names an account and leaves the books open, the books are those the service lists, while the data is that of the given account. That is reasonable for the usual case, but it should be in the comment and not be a surprise. The account or profile id is passed on untouched, so a query that reads null as the current account still does so, and I do not invent such a meaning for the profile id of the progress queries.

One assumption is about the elements of the book list. The comment on getBookList speaks of a list containing the ASIN of the book, so I treat the elements as strings and cast them. The implementation probably does return strings, but that still has to be checked. If it returned some entry object, the cast would throw a ClassCastException at the first element, which I prefer to converting the object to text and querying for a book id that does not exist.

Exceptions stay as they are today. The file's way of reporting a failure is a null return, and that is the only failure I turn into a per-book result. If a single-book query throws, the exception passes through the new method just as it would pass through a hand-written loop. Catching it would hide programming errors behind a null that is supposed to mean something else.

The cost is one query per distinct book, the same as a caller's loop makes now, so this is no speed-up and the comments should not suggest one. What a caller gains is a single call with defined answers. The comment on getBookList gets a sentence saying that its books are the ones covered when none are named, so the link is stated at both ends.

Tests can use a small stub of the service that records the ids it is asked for. They should pin the key order and single query for "B2", "B1", "B2"; a null note list for one book next to a filled list for another; a null id that never reaches getBookInfos; an empty list that causes no query; a null list that falls back to getBookList; and a null result when that list is null too. One test per kind of data is then enough to show that each method reaches its own single-book query with the right account or profile id.

@@ -1,7 +1,10 @@
 package com.amazon.ebook.readingdataaggregator.service;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public interface ReadingDataAggregatorService
 {
@@ -19,7 +22,9 @@
    * return a one element list containing the ASIN of the book that is being viewed in the 
    * reader.
    * 
-   * This list can be used in the query/ update APIs as per the implementation.
+   * This list can be used in the query/ update APIs as per the implementation. Its books
+   * are also the ones which the queries for several books (getNotesByBook and the like)
+   * cover when the caller names no books.
    * 
    * @return The list of books. This may return a null or an empty list, in the event that
    * the service encounters an error.
@@ -57,12 +62,48 @@
   public List getReadingSessions(String accountId, String bookId);
 
   /**
+   * This returns the reading sessions of several books, book by book.
+   * 
+   * @param accountId
+   *            The account id, used as in getReadingSessions.
+   * 
+   * @param bookIds
+   *            The ids (Strings) of the books, or null for all the books of getBookList().
+   *            That list is the one of the service, whichever account is given.
+   * 
+   * @return The list of reading session objects per book id, in the order of the ids. The
+   *         list of a book is null if the service encountered an error for that book. The
+   *         map itself is null only if the books of the service could not be listed.
+   * 
+   * @see ReadingDataAggregatorService#getReadingSessions(String, String)
+   */
+  default Map<String, List> getReadingSessionsByBook(String accountId, List bookIds) {
+    return collectByBook(bookIds, bookId -> getReadingSessions(accountId, bookId));
+  }
+
+  /**
    * This is the method to be called to get an object which represents the minimal set of
    * metadata fields which any KFT Reading Data Aggregator must provide.
    * @param bookId
    * @return
    */
   KFTBookMetadata getBookMetadata(String bookId); 
+
+  /**
+   * This returns the metadata of several books, book by book.
+   * 
+   * @param bookIds
+   *            The ids (Strings) of the books, or null for all the books of getBookList().
+   * 
+   * @return The metadata object per book id, in the order of the ids. It is null for a book
+   *         for which getBookMetadata returns null. The map itself is null only if the
+   *         books of the service could not be listed.
+   * 
+   * @see ReadingDataAggregatorService#getBookMetadata(String)
+   */
+  default Map<String, KFTBookMetadata> getBookMetadataByBook(List bookIds) {
+    return collectByBook(bookIds, bookId -> getBookMetadata(bookId));
+  }
 
   /**
    * This corresponds to a singular update of the book meta data store.
@@ -94,6 +135,26 @@
    *         combination of inputs.
    */
   List getNotes(String accountId, String bookId);
+
+  /**
+   * This returns the notes of several books, book by book.
+   * 
+   * @param accountId
+   *            The account name, used as in getNotes.
+   * 
+   * @param bookIds
+   *            The asins (Strings) of the books, or null for all the books of getBookList().
+   *            That list is the one of the service, whichever account is given.
+   * 
+   * @return The list of INote objects per asin, in the order of the asins. The list of a
+   *         book is null if the service encountered an error for that book. The map itself
+   *         is null only if the books of the service could not be listed.
+   * 
+   * @see ReadingDataAggregatorService#getNotes(String, String)
+   */
+  default Map<String, List> getNotesByBook(String accountId, List bookIds) {
+    return collectByBook(bookIds, bookId -> getNotes(accountId, bookId));
+  }
   
   /**
    * 
@@ -123,6 +184,26 @@
    *         combination of inputs.
    */
   List getBookmarks(String accountId, String bookId);
+
+  /**
+   * This returns the bookmarks of several books, book by book.
+   * 
+   * @param accountId
+   *            The account name, used as in getBookmarks.
+   * 
+   * @param bookIds
+   *            The asins (Strings) of the books, or null for all the books of getBookList().
+   *            That list is the one of the service, whichever account is given.
+   * 
+   * @return The list of IBookmark objects per asin, in the order of the asins. The list of a
+   *         book is null if the service encountered an error for that book. The map itself
+   *         is null only if the books of the service could not be listed.
+   * 
+   * @see ReadingDataAggregatorService#getBookmarks(String, String)
+   */
+  default Map<String, List> getBookmarksByBook(String accountId, List bookIds) {
+    return collectByBook(bookIds, bookId -> getBookmarks(accountId, bookId));
+  }
   
   /**
    * This returns a list of higlights for a given combination of account id and book id.
@@ -139,6 +220,26 @@
    *         combination of inputs.
    */
   List getHighlights(String accountId, String bookId);
+
+  /**
+   * This returns the highlights of several books, book by book.
+   * 
+   * @param accountId
+   *            The account name, used as in getHighlights.
+   * 
+   * @param bookIds
+   *            The asins (Strings) of the books, or null for all the books of getBookList().
+   *            That list is the one of the service, whichever account is given.
+   * 
+   * @return The list of IHighlight objects per asin, in the order of the asins. The list of
+   *         a book is null if the service encountered an error for that book. The map itself
+   *         is null only if the books of the service could not be listed.
+   * 
+   * @see ReadingDataAggregatorService#getHighlights(String, String)
+   */
+  default Map<String, List> getHighlightsByBook(String accountId, List bookIds) {
+    return collectByBook(bookIds, bookId -> getHighlights(accountId, bookId));
+  }
   
   /**
    * Queries the getAnnotations() call against multiple books if the data aggregator
@@ -269,6 +370,22 @@
   /** Reading progress per book of the profile, of one book or (null) of all. */
   List getBookInfos(String profileId, String asin);
 
+  /**
+   * Reading progress of several books of the profile, book by book.
+   * 
+   * @param profileId
+   *            The profile, used as in getBookInfos.
+   * @param asins
+   *            The asins (Strings) of the books, or null for all the books of getBookList().
+   *            A null asin within the list is skipped, it does not stand for all books.
+   * 
+   * @return What getBookInfos returns, per asin and in the order of the asins. Null only if
+   *         the books of the service could not be listed.
+   */
+  default Map<String, List> getBookInfosByBook(String profileId, List asins) {
+    return collectByBook(asins, asin -> getBookInfos(profileId, asin));
+  }
+
   /** The book's progress records of the profile merged into one per book. */
   default List getMergedBookInfos(String profileId, String asin) { return getBookInfos(profileId, asin); }
 
@@ -282,6 +399,21 @@
 
   List getDayInfosForBook(String profileId, String asin);
 
+  /**
+   * The day infos of several books of the profile, book by book.
+   * 
+   * @param profileId
+   *            The profile, used as in getDayInfosForBook.
+   * @param asins
+   *            The asins (Strings) of the books, or null for all the books of getBookList().
+   * 
+   * @return What getDayInfosForBook returns, per asin and in the order of the asins. Null
+   *         only if the books of the service could not be listed.
+   */
+  default Map<String, List> getDayInfosByBook(String profileId, List asins) {
+    return collectByBook(asins, asin -> getDayInfosForBook(profileId, asin));
+  }
+
   List getPendingRecords(String headerId);
 
   List getSyncRecords(String profileId, String bookId, String whisperId, boolean isChild);
@@ -303,4 +435,33 @@
 
   default void a(KFTDataChangeUpdater updater) { addDataChangeUpdater(updater); }
 
+  /**
+   * Runs a query for one book on several books and keeps the answers apart by book. The
+   * queries for several books above are built on this.
+   * 
+   * @param bookIds
+   *            The ids (Strings) of the books, or null for all the books of getBookList().
+   *            Null ids are skipped and a repeated id is queried only once.
+   * @param query
+   *            The query for a single book id. It may return null to report an error.
+   * 
+   * @return The answer (possibly null) per book id, in the order of the ids. Null if no
+   *         books were given and getBookList() returned null.
+   */
+  default <T> Map<String, T> collectByBook(List bookIds, Function<String, T> query) {
+    List books = bookIds == null ? getBookList() : bookIds;
+    if (books == null) {
+      return null;
+    }
+    Map<String, T> results = new LinkedHashMap<String, T>();
+    for (Object book : books) {
+      String bookId = (String) book;
+      // A failed book has a null answer, so look for the key and not for the value.
+      if (bookId != null && !results.containsKey(bookId)) {
+        results.put(bookId, query.apply(bookId));
+      }
+    }
+    return results;
+  }
+
 }
